On Android versions before 8.0 there are no notification channels, so the importance and sound we give each channel never reach the user there. Task reminders and received contacts show up silently and at normal priority, and the trill and clink sounds are never played. Notifications built for one of our channels on these versions should behave the way that channel behaves on newer Android: the same priority, the same sound, and silence for the low-importance app status channel. Behaviour on Android 8.0 and later must stay exactly as it is today.

Today the constructor creates three channels, each only when the SDK is at least O. Each one gets a hard-coded importance and a sound URI: "AppChannel" is IMPORTANCE_LOW with trill, "TaskReminderChannel" is IMPORTANCE_HIGH with trill, and "ContactReceiveChannel" is IMPORTANCE_HIGH with clink. The comment above the SDK check says that on older devices sound and importance come only from whatever the builder sets. But buildNotification never sets a sound or a priority. The only builder calls it makes are setSmallIcon, setChannelId, setContentIntent and a handful of short calls (e, d, c, g, a), and the result goes straight back to the caller. So on API 25 and below, every notification from this helper carries no sound URI and keeps the default priority, whatever channel ID the caller passes.

The cause is structural. The per-channel settings exist only as literals inside the O branch of the constructor. Nothing else in the class can ask which sound or importance a channel ID stands for. So buildNotification has nothing to apply on older versions, even though it receives the channel ID as a required argument.

I want one place that maps a channel ID to its importance and one that maps it to its sound. The constructor will use these to register the channels, and buildNotification will use them to configure the finished Notification when the SDK is below O. I'll write two private static methods with a switch on the channel ID string, importanceFor and soundFor, placed next to the static sound URIs they return. Any other ID gives IMPORTANCE_UNSPECIFIED and null.

Another option is to keep the three literal blocks in the constructor and write a second, parallel mapping only for the legacy path. That would make the two copies drift apart the first time someone changes a sound. The constructor's own comment already warns that changed values do not reach installs where the channel exists. A second copy would add a subtler mismatch between old and new Android. A single table avoids that.

I also considered doing the legacy work through the builder rather than on the built Notification. But the builder's sound and priority setters are not called anywhere here, and I don't want to rely on builder methods this class doesn't already use. android.app.Notification has public priority, sound and audioAttributes fields, and setting them after the build is what the platform itself reads on pre-O devices. Those fields are deprecated from API 26, so the new method carries a deprecation suppression. It only runs below O anyway.

The constructor becomes three calls to a private createChannel helper. The helper builds the NotificationChannel from the ID, the display name, importanceFor and soundFor, then registers it with notificationManager. The audio attributes move into a small static buildAudioAttributes method, so the legacy path can reuse exactly the same sonification and notification-usage attributes. The display names stay at the call sites, because only the constructor needs them. The clink comment stays beside the contact channel. The comment about existing channel IDs now points at the two tables, since that is where someone would change the values. The comment about older devices is now false, so it changes to say that buildNotification carries the channel settings there.

In buildNotification, the only change is right after builder.a() and the null check. If the SDK is below O, applyLegacyChannelSettings runs on the notification with the channel ID. The title fallback, the message, the content intent, the big picture style and the return value are not touched.

For the legacy mapping, IMPORTANCE_HIGH or above becomes Notification.PRIORITY_HIGH, and anything lower becomes PRIORITY_LOW. That covers the only two importances the table uses. The sound is subtler. On API 26 and later, a channel at IMPORTANCE_LOW makes no sound even though "AppChannel" has trill set on it. If the legacy path copied trill onto every "AppChannel" notification, old devices would chirp for plain status updates that newer devices show silently. So the sound is applied only when the importance is at least IMPORTANCE_DEFAULT, which matches what newer Android actually plays.

The audioAttributes field on Notification exists only from Lollipop, so it is set behind a second SDK check. Below Lollipop only the sound URI is set. The stream type stays at its default, which the platform treats as the notification stream for notifications. The AudioAttributes class itself is also Lollipop-only, but buildAudioAttributes is only reached from the O branch or from inside that Lollipop check, so no older device loads it.

An unknown channel ID is the main edge case. Today a caller can pass any string, and the builder just tags the notification with it. With the new code, importanceFor gives IMPORTANCE_UNSPECIFIED for such an ID, and applyLegacyChannelSettings returns early. The notification stays exactly as the builder made it, with no guessed priority and no sound. createChannel is only ever called with the three known IDs, so NotificationChannel never sees the unspecified value.

Here is an example. On an API 25 device, buildNotification(null, "Call back", "TaskReminderChannel", intent, icon, null) now returns a notification whose title is the app name and whose text is "Call back". Nothing in the method sets its sound or priority, so it arrives silent at default priority. Under the new lines the same call also gets priority PRIORITY_HIGH, sound TRILL_SOUND_URI, and the sonification attributes. The same call with "ContactReceiveChannel" gets CLINK_SOUND_URI instead. With "AppChannel" it gets PRIORITY_LOW and no sound, and with an unknown ID such as "Misc" it is unchanged from today. On an API 26 device, all of these calls return the same notification as now, and the constructor registers the same three IDs, names, importances and sounds as the literals it replaces.

One caveat I still have to check is whether the builder itself sets a priority in one of its short calls, such as builder.c(true). Setting notification.priority after the build would override that on pre-O devices. For the two high-importance channels that override is exactly what I want. For "AppChannel" it probably changes nothing in practice. The field is only assigned below O, so newer devices are unaffected either way.

Callers keep the same API. The constructor signature, buildNotification's signature, the public sound URIs and INSTANCE are all unchanged. The task notifier service that holds a NotificationHelper field keeps working as it is. PING_SOUND_URI is still not mapped to any channel, because no channel uses it today and the table shouldn't invent one. The file's header comment gains a sentence about the pre-O behaviour, so it no longer describes buildNotification as only a title and picture builder.

A test should run under an emulated SDK 25 and check three things. A notification for "TaskReminderChannel" carries PRIORITY_HIGH and the trill URI. A notification for "ContactReceiveChannel" carries the clink URI. A notification for "AppChannel" has PRIORITY_LOW and a null sound. A further case with an unknown ID should show neither field changed. Under SDK 26, the test should check that the three channels are registered with the same importances and sounds as before, and that the built notification has no sound field set by the helper.

@@ -2,7 +2,9 @@
  * Sets up the app's notification channels when constructed and builds notifications for a given
  * channel. On Android 8.0 and later, the constructor registers three channels with sonification
  * audio attributes and bundled sounds. buildNotification falls back to the app name for a missing
- * title and adds a picture style when a bitmap is given. The static sound URIs are set during
+ * title and adds a picture style when a bitmap is given. Before Android 8.0 it also puts the
+ * priority and sound of the matching channel on the notification itself, so known channels behave
+ * the same on old and new versions. The static sound URIs are set during
  * class initialisation, before the constructor reads them.
  */
 package app.utils;
@@ -34,34 +36,37 @@
         k.e(notificationManager, "notificationManager");
         this.context = context;
         this.notificationManager = notificationManager;
-        // Channels exist only from API 26. On older devices, sound and importance come only from
-        // whatever the builder sets.
+        // Channels exist only from API 26. On older devices, buildNotification puts the priority
+        // and sound of the matching channel on each notification instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioAttributes audioAttributes = (new AudioAttributes.Builder())
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-            k.d(audioAttributes, "AudioAttributes.Builder(\u2026ICATION)\n        .build()");
+            AudioAttributes audioAttributes = NotificationHelper.buildAudioAttributes();
 
             // Android keeps the sound and importance of a channel ID that already exists, so
-            // changing these values does not reach installs that have created the channel.
-            NotificationChannel appChannel
-                    = new NotificationChannel("AppChannel", "App status",
-                    NotificationManager.IMPORTANCE_LOW);
-            appChannel.setSound(NotificationHelper.TRILL_SOUND_URI, audioAttributes);
-            notificationManager.createNotificationChannel(appChannel);
-
-            NotificationChannel taskReminderChannel
-                    = new NotificationChannel("TaskReminderChannel", "Task reminder", NotificationManager.IMPORTANCE_HIGH);
-            taskReminderChannel.setSound(NotificationHelper.TRILL_SOUND_URI, audioAttributes);
-            notificationManager.createNotificationChannel(taskReminderChannel);
+            // changing the values in importanceFor and soundFor does not reach installs that have
+            // created the channel.
+            this.createChannel("AppChannel", "App status", audioAttributes);
+            this.createChannel("TaskReminderChannel", "Task reminder", audioAttributes);
 
             // Contact receiving uses the clink sound, while the other two channels use trill.
-            NotificationChannel contactReceiveChannel
-                    = new NotificationChannel("ContactReceiveChannel", "Contact receiving", NotificationManager.IMPORTANCE_HIGH);
-            contactReceiveChannel.setSound(NotificationHelper.CLINK_SOUND_URI, audioAttributes);
-            notificationManager.createNotificationChannel(contactReceiveChannel);
+            this.createChannel("ContactReceiveChannel", "Contact receiving", audioAttributes);
         }
+    }
+
+    // Registers one channel with the importance and sound that the tables below give its ID.
+    private void createChannel(String channelId, String channelName, AudioAttributes audioAttributes) {
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationHelper.importanceFor(channelId));
+        channel.setSound(NotificationHelper.soundFor(channelId), audioAttributes);
+        this.notificationManager.createNotificationChannel(channel);
+    }
+
+    private static AudioAttributes buildAudioAttributes() {
+        AudioAttributes audioAttributes = (new AudioAttributes.Builder())
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        k.d(audioAttributes, "AudioAttributes.Builder(\u2026ICATION)\n        .build()");
+        return audioAttributes;
     }
 
     public final Notification buildNotification(String title, String message, String channelId,
@@ -100,7 +105,33 @@
 
         Notification notification = builder.a();
         k.d(notification, "builder.build()");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            NotificationHelper.applyLegacyChannelSettings(notification, channelId);
+        }
         return notification;
+    }
+
+    // Before API 26 there are no channels, so the notification itself carries the priority and
+    // sound that the matching channel would have given it.
+    @SuppressWarnings("deprecation")
+    private static void applyLegacyChannelSettings(Notification notification, String channelId) {
+        int importance = NotificationHelper.importanceFor(channelId);
+        if (importance == NotificationManager.IMPORTANCE_UNSPECIFIED) {
+            // Unknown channel: leave the notification as the builder made it.
+            return;
+        }
+        if (importance >= NotificationManager.IMPORTANCE_HIGH) {
+            notification.priority = Notification.PRIORITY_HIGH;
+        } else {
+            notification.priority = Notification.PRIORITY_LOW;
+        }
+        // A low-importance channel plays no sound on API 26 and later, so it stays silent here too.
+        if (importance >= NotificationManager.IMPORTANCE_DEFAULT) {
+            notification.sound = NotificationHelper.soundFor(channelId);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                notification.audioAttributes = NotificationHelper.buildAudioAttributes();
+            }
+        }
     }
 
     // Sound URIs of the raw resources trill, clink and ping.
@@ -125,4 +156,30 @@
     public static final Uri TRILL_SOUND_URI;
     public static final Uri CLINK_SOUND_URI;
     public static final Uri PING_SOUND_URI;
+
+    // Importance of each known channel. Any other ID gives IMPORTANCE_UNSPECIFIED.
+    private static int importanceFor(String channelId) {
+        switch (channelId) {
+            case "AppChannel":
+                return NotificationManager.IMPORTANCE_LOW;
+            case "TaskReminderChannel":
+            case "ContactReceiveChannel":
+                return NotificationManager.IMPORTANCE_HIGH;
+            default:
+                return NotificationManager.IMPORTANCE_UNSPECIFIED;
+        }
+    }
+
+    // Sound of each known channel. Any other ID gives null.
+    private static Uri soundFor(String channelId) {
+        switch (channelId) {
+            case "AppChannel":
+            case "TaskReminderChannel":
+                return NotificationHelper.TRILL_SOUND_URI;
+            case "ContactReceiveChannel":
+                return NotificationHelper.CLINK_SOUND_URI;
+            default:
+                return null;
+        }
+    }
 }
